The visit question list collects yes/no answers, but the screen using it cannot easily tell whether the visit questionnaire is complete. Reading the answer map shows only what was answered, not which listed questions are still open, and nothing signals progress while the user taps through. Before submitting, the screen should be able to ask whether every question is answered and which ones are missing, and to have the missing rows marked on screen until they are answered. It should also be told after each answer how many of the questions are done.

Today the adapter keeps one map from question number to answer, with 1 for yes and 0 for no. A question gets an entry only once someone clicks one of its buttons or a caller puts its number into the live map. The map can be read directly or turned into a JSON array. Both reflect only the answered questions. Any check for completeness has to happen outside: the caller must walk the same list it passed in, look up each question number in the map, and work out what is missing. The adapter already holds both the list and the map, so this is its job, and every screen that reuses it would otherwise repeat that loop.

Take three questions numbered 1, 2 and 3, where the user taps yes on 1 and no on 3. Right now getQuestionAnswersJson gives two objects, {"questionNo":"1","questionAnswer":"1"} and {"questionNo":"3","questionAnswer":"0"}, in whatever order the HashMap iterates. Nothing says that question 2 was skipped. The row for question 2 looks the same as the others, with both buttons unchecked, so the user gets no hint about what is still open.

I want the completeness queries to count against the list, not against the map. getMapData hands out the live map, so a caller may have put in numbers that are not in the current list. Counting map entries would then overstate progress. So I count a question as answered when the map contains its number, and I collect the unanswered numbers in list order. For the example that gives an answered count of 2 and an unanswered list of [2]. The "all answered" check compares that count with the list size, so it gives false. The list order matters because the screen will probably scroll to or mention the first missing question, and HashMap order would be useless for that.

For the on-screen marking, I could highlight unanswered rows from the first bind. That would paint a fresh questionnaire entirely red before the user has touched anything, which is hostile. So marking starts only when the screen asks for validation. A validation call turns on a flag, calls notifyDataSetChanged so the visible rows rebind, and returns whether everything is answered. The screen can then call it from its submit button and stop if it gets false. Once the flag is on, it stays on, so a row that is scrolled back into view is still marked as long as it has no answer.

The marking itself is a red title. Restoring the normal look needs care because of recycling. A row view that showed a missing question may next be bound to an answered one. So every bind must set the title color either way, the same way the existing bind already sets both buttons either way. For the normal color I don't want to hard-code anything. I read the title's text colors right after inflation, as a ColorStateList, and keep them in the view holder. That holder is only filled for new rows and then reused through the tag, so the captured value is always the layout's own color, never a red left over from an earlier bind. Color.RED from the platform is enough for the highlight, and it needs only the android.graphics.Color import, plus ColorStateList and ArrayList.

When the user answers a marked question, the red should go away at once, not only at the next rebind. The click listeners are already replaced on every bind, and the holder they close over is the one now showing that entity. So the listener can reset that same holder's title color directly, with no need to refresh the whole list. To keep the two buttons from duplicating this, both go through one private helper. The helper stores the answer exactly as before, resets the title color, and tells the listener.

The progress signal is a small callback interface inside the adapter, with a setter. After every click it receives the question number, the answer, the answered count and the total count. With the count in the callback, a screen can update a "2 of 3" label or enable a submit button without asking again. The listener is optional, so the helper only calls it when one is set. A listener is the natural fit because clicks happen inside the adapter. The alternative, having the screen poll the map, would need a hook of its own anyway.

Continuing the example, if the screen calls validation with questions 1 and 3 answered, it gets false and the row for question 2 redraws with a red title. When the user then taps yes on question 2, the map gains 2→1 and that row's title returns to its normal color. The listener receives question 2, answer 1, answered count 3 and total 3. A second validation call then returns true, and no row is red. Rows for 1 and 3 were never red, because the bind paints a title red only when the flag is on and the stored answer is null.

Edge cases: an empty list gives an answered count of 0 and a total of 0, so "all answered" is true and validation returns true. That matches the existing behavior where an empty map serializes to []. A question answered and then switched from yes to no still counts once, because put replaces the entry, which the field's comment already says. If two list entries share a question number, they share one map entry, as they already do for the buttons, and both count as answered together. Changes a caller makes to the live map are not reported through the listener. They do show up in the counts and, after the next rebind, in the highlighting, which is consistent with how getMapData is documented.

Nothing existing changes for current callers. The constructor, getMapData, the JSON output, and the button behavior stay as they are. Clicks still write 1 or 0 for the entity's question number. With validation never called, the flag stays false, every bind sets the title to its captured layout color, and the screen looks as it does today. The header comment describing the class gets a sentence about validation and the red marking, so it stays accurate.

A test should pin down the following. With questions 1, 2 and 3 and answers on 1 and 3, the unanswered numbers are [2], the answered count is 2, and validation returns false. After answering 2 through a click, the listener sees counts 3 and 3, and validation returns true. An extra map entry for a number outside the list does not raise the answered count. It is also worth checking that a recycled row bound to an answered question after validation gets its normal title color back.

@@ -2,11 +2,14 @@
  * Shows yes/no visit questions in a ListView and collects the answers in a map keyed by question
  * number, with 1 for yes and 0 for no. The buttons write to the map on click, and each bind
  * restores the buttons from it, so answers survive view recycling. The map can then be read
- * directly or as a JSON string.
+ * directly or as a JSON string. Before submitting, the screen can ask which listed questions are
+ * still unanswered; after a validation request those rows show their titles in red until answered.
  */
 package com.mitator.signstandardsdk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.mitator.signstandardsdk.R;
 import com.mitator.signstandardsdk.http.bean.VisitQuestionEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,71 @@
 	 */
 	public Map<Integer, Integer> getMapData() {
 		return mapData;
+	}
+
+	/**
+	 * Set by {@link #validateAnswers()}; from then on unanswered rows show a red title.
+	 */
+	private boolean mShowMissing = false;
+	private OnAnswerChangeListener mListener;
+
+	/**
+	 * Told after every click, with how many listed questions are answered out of how many.
+	 */
+	public interface OnAnswerChangeListener {
+		void onAnswerChanged(int questionNo, int answer, int answeredCount, int totalCount);
+	}
+
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Counts only questions in the list; map entries for other question numbers are ignored.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (VisitQuestionEntity entity : mList) {
+			if (mapData.containsKey(entity.getQuestionNo())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Question numbers of listed questions without an answer, in list order.
+	 */
+	public List<Integer> getUnansweredQuestionNos() {
+		List<Integer> result = new ArrayList<>();
+		for (VisitQuestionEntity entity : mList) {
+			if (!mapData.containsKey(entity.getQuestionNo())) {
+				result.add(entity.getQuestionNo());
+			}
+		}
+		return result;
+	}
+
+	public boolean isAllAnswered() {
+		return getAnsweredCount() == mList.size();
+	}
+
+	/**
+	 * Turns on highlighting of unanswered rows and redraws the list; returns whether every
+	 * listed question is answered.
+	 */
+	public boolean validateAnswers() {
+		mShowMissing = true;
+		notifyDataSetChanged();
+		return isAllAnswered();
+	}
+
+	private void recordAnswer(ContractViewHolder holder, VisitQuestionEntity entity, int answer) {
+		mapData.put(entity.getQuestionNo(), answer);
+		holder.title.setTextColor(holder.titleColors);
+		if (mListener != null) {
+			mListener.onAnswerChanged(entity.getQuestionNo(), answer, getAnsweredCount(), mList.size());
+		}
 	}
 
 	/**
@@ -85,6 +154,7 @@
 		private TextView title;
 		private RadioButton BtnYes;
 		private RadioButton BtnNo;
+		private ColorStateList titleColors;
 	}
 
 	@Override
@@ -96,6 +166,7 @@
 			viewHolder = new ContractViewHolder();
 			convertView = mInflater.inflate(R.layout.adapter_order_visit, parent, false);
 			viewHolder.title = convertView.findViewById(R.id.title);
+			viewHolder.titleColors = viewHolder.title.getTextColors();
 			viewHolder.BtnYes = convertView.findViewById(R.id.BtnYes);
 			viewHolder.BtnNo = convertView.findViewById(R.id.BtnNo);
 			convertView.setTag(viewHolder);
@@ -104,18 +175,19 @@
 		}
 
 		final VisitQuestionEntity entity = mList.get(position);
+		final ContractViewHolder holder = viewHolder;
 		// Listeners are replaced on every bind, so a recycled row writes to the question it now
 		// shows.
 		viewHolder.BtnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapData.put(entity.getQuestionNo(), 0);
+				recordAnswer(holder, entity, 0);
 			}
 		});
 		viewHolder.BtnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapData.put(entity.getQuestionNo(), 1);
+				recordAnswer(holder, entity, 1);
 			}
 		});
 
@@ -125,6 +197,13 @@
 		// choice.
 		viewHolder.BtnYes.setChecked(answer != null && answer == 1);
 		viewHolder.BtnNo.setChecked(answer != null && answer == 0);
+		// After a validation request an unanswered row shows its title in red; otherwise the title
+		// gets the layout's color back, so a recycled row shows no leftover highlight.
+		if (mShowMissing && answer == null) {
+			viewHolder.title.setTextColor(Color.RED);
+		} else {
+			viewHolder.title.setTextColor(viewHolder.titleColors);
+		}
 
 		return convertView;
 	}
